Parameters may hold several values under one key, and every builder here repeats the bare key for each value: id=1&id=2. Some servers only accept a list when the name is written as an array, id[]=1 or id[0]=1, and may otherwise keep a single value. Callers should be able to choose between these three spellings for the GET URL, the form body, and the text and file parts of a multipart body. Only keys with more than one value are affected, and a key already ending in [] stays as written. Callers who choose nothing must get exactly today's output.

The parameter maps hold a list of values per key, and all the loops that walk them treat the key the same way: they write it out bare, once per value. The URL builder appends the entry's key, an equals sign and the encoded value. The form branch passes urlParam straight to addFormField. The two multipart loops hand the entry's key to addFormDataPart and addFilePart. None of them offers a say in how a repeated key is spelled.

That is a convention, not a rule of HTTP. Some servers gather a repeated name into a list. Others read only one of the values unless the name carries brackets, either empty or holding a position. For a server of the second kind the request looks correct on the client, yet part of the list may be silently dropped on arrival, which is an unpleasant thing to track down.

A caller can get part of the way alone by naming the key id[] in the map. That works for empty brackets, but it has to be repeated wherever parameters are filled in. For positions it means a separate key per value, which gives up the point of storing a list. The builders already know each value's position and the size of its list, so the spelling belongs here.

I want one choice that covers all the outputs, because the same parameter set may go out as a query string, a form or a multipart body. If only the URL understood the option, switching a call from GET to POST would change the names the server sees. So I add an enum, RepeatedKeyStyle, with PLAIN, BRACKETS and INDEXED, and both buildUrlWithParams and buildRequestBody take it as a last argument.

The existing signatures stay and pass PLAIN. PLAIN has to be a true no-op, so hasKeyMark tests for it before it looks at the key at all. With PLAIN, repeatedKeyName returns the very key it is given, and the URL loop appends the key and nothing more. Even an odd key, such as null, therefore meets the same library call as it does now. The callers I know of that delete files or reset download tasks use other methods of this class and are not touched.

The harder question is which keys to mark. Marking every key under BRACKETS would be simple, but every parameter is stored as a list, including plain scalars like a page number. Page would turn into page[] and a server expecting a scalar would break. So a key is marked only when its list has more than one value.

This leaves one real gap: a parameter that is a list by nature but happens to hold a single value goes out bare. The map gives no way to tell it from a scalar, so I would rather not guess. The caller can settle it by naming the key with the brackets, and that is why hasKeyMark also leaves alone any key that already ends in []. Without that rule such a key would become id[][] as soon as a second value arrived. A nested key such as user[ids] does not end in empty brackets, so it is still marked when it has several values, giving user[ids][] or user[ids][0].

In numbers, take the key id with the values 1 and 2. The URL loop today appends id=1& and then id=2&. With PLAIN it still does. With BRACKETS it appends id%5B%5D=1& and id%5B%5D=2&, and with INDEXED id%5B0%5D=1& and id%5B1%5D=2&. If the list holds only 1, all three styles append id=1&.

The percent signs are deliberate. Square brackets are not among the characters a query may carry literally, and the value beside them already goes through URLEncoder, so I send the mark through it too. I do not encode the key itself, since it is appended raw at present and a caller may have encoded it beforehand; encoding it now would change existing URLs. That is the reason the mark is available separately through keyMark, and not only as a finished name. The extra encode call can throw the same checked UnsupportedEncodingException as the value's call next to it, so it needs no new handling.

The bodies need no such care. FormBody's builder percent-encodes names itself, so it should receive the literal id[] and would encode twice if I passed an escaped one. In a multipart part the name sits in a quoted string in the Content-Disposition header, where brackets are ordinary characters. Both therefore use repeatedKeyName, which joins key and mark unescaped. For the documented example, name with a and b, a form built with INDEXED carries the fields name[0] and name[1], while the call without a style still gives name=a&name=b.

Files get the same treatment as text, since several images under one key are just as much a list. For a key pics with two files, today both parts are named pics; with BRACKETS both are pics[], and with INDEXED they are pics[0] and pics[1]. Only the field name changes: the file name and content type still come from the FileParam. The comment in that loop says each part goes under the entry's key, which is no longer the whole truth, so I reword it.

Text values and files sit in separate maps and are counted separately. One text value and one file under the same key therefore both stay bare, and two of each under INDEXED would both start at 0. Joining the counts would tie two independent loops together for a mix that is probably rare, so I state the behaviour in the javadoc of the new overload instead.

I considered passing a bare suffix string in place of an enum. It would handle empty brackets but not positions, and it would invite spellings nobody has thought through. A static setting on the class would spare the extra argument, but two servers with different conventions in one app would then fight over it. A per-call argument avoids both problems.

A test should pin the three styles against each output for a key with two values, including the escaped brackets in the URL and the literal ones in multipart names. It should check that a single-value key is bare in every style, that a key ending in [] with two values is not marked again, and that positions restart at 0 for the next key. The most important assertion is that the signatures without a style produce the same result as PLAIN, since that is what existing requests rest on.

@@ -30,7 +30,28 @@
 public class HttpRequestUtils {
     private static final String logTag = "a";
 
+    /**
+     * How a key that holds more than one value is written. Servers differ here: some collect a
+     * repeated name into a list, others need the name to be marked as an array.
+     */
+    public enum RepeatedKeyStyle {
+        /** The bare key for every value: id=1&id=2. */
+        PLAIN,
+        /** Empty brackets after the key: id[]=1&id[]=2. */
+        BRACKETS,
+        /** The value's zero-based position in brackets: id[0]=1&id[1]=2. */
+        INDEXED
+    }
+
     public static String buildUrlWithParams(String urlText, Map<String, List<String>> urlParams) {
+        return buildUrlWithParams(urlText, urlParams, RepeatedKeyStyle.PLAIN);
+    }
+
+    /**
+     * Appends the parameters to the URL and writes keys with several values in the given style.
+     * Values and the added brackets are percent-encoded; the key itself is appended as it is.
+     */
+    public static String buildUrlWithParams(String urlText, Map<String, List<String>> urlParams, RepeatedKeyStyle keyStyle) {
         try {
             StringBuilder builder = new StringBuilder();
             appendUrlBase(builder, urlText);
@@ -43,10 +64,18 @@
             Iterator entryIterator = paramEntryIterator(urlParams.entrySet());
             while (hasNextParam(entryIterator)) {
                 Map.Entry entry = (Map.Entry) entryIterator.next();
-                Iterator valueIterator = valueIterator((List) getParamValues(entry));
+                String key = (String) entry.getKey();
+                List values = (List) getParamValues(entry);
+                Iterator valueIterator = valueIterator(values);
+                int index = 0;
                 while (valueIterator.hasNext()) {
                     String encoded = URLEncoder.encode((String) valueIterator.next(), "UTF-8");
-                    builder.append((String) entry.getKey());
+                    builder.append(key);
+                    if (hasKeyMark(key, values.size(), keyStyle)) {
+                        // Brackets are not allowed literally in a query string.
+                        builder.append(URLEncoder.encode(keyMark(index, keyStyle), "UTF-8"));
+                    }
+                    index++;
                     builder.append("=");
                     appendEncodedValue(builder, encoded);
                     builder.append("&");
@@ -97,12 +126,24 @@
      * fields name=a&name=b.
      */
     public static RequestBody buildRequestBody(HttpParams params, boolean forceMultipart) {
+        return buildRequestBody(params, forceMultipart, RepeatedKeyStyle.PLAIN);
+    }
+
+    /**
+     * Builds the same kinds of body, but writes keys with several values in the given style. Text
+     * values and files are counted separately, even when they share a key. Example:
+     * {name:["a","b"]} with INDEXED gives the fields name[0] and name[1].
+     */
+    public static RequestBody buildRequestBody(HttpParams params, boolean forceMultipart, RepeatedKeyStyle keyStyle) {
         if (params.fileParamsMap.isEmpty() && !forceMultipart) {
             FormBody.Builder formBuilder = new FormBody.Builder();
             for (String urlParam : params.urlParamsMap.keySet()) {
                 // 你换一个url参数可以重复传
-                for (String urlValue : params.urlParamsMap.get(urlParam)) {
-                    addFormField(formBuilder, urlParam, urlValue);
+                List<String> urlValues = params.urlParamsMap.get(urlParam);
+                int index = 0;
+                for (String urlValue : urlValues) {
+                    addFormField(formBuilder, repeatedKeyName(urlParam, index, urlValues.size(), keyStyle), urlValue);
+                    index++;
                 }
             }
             return buildFormBody(formBuilder);
@@ -113,23 +154,32 @@
             Iterator entryIterator = urlParamEntryIterator(params.urlParamsMap.entrySet());
             while (hasNextUrlEntry(entryIterator)) {
                 Map.Entry entry = (Map.Entry) entryIterator.next();
-                Iterator valueIterator = ((List) getUrlParamValues(entry)).iterator();
+                List values = (List) getUrlParamValues(entry);
+                Iterator valueIterator = values.iterator();
+                int index = 0;
                 while (valueIterator.hasNext()) {
                     String value = (String) nextIteratorValue(valueIterator);
-                    multipartBodyBuilder.addFormDataPart((String) entry.getKey(), value);
+                    String name = repeatedKeyName((String) entry.getKey(), index, values.size(), keyStyle);
+                    multipartBodyBuilder.addFormDataPart(name, value);
+                    index++;
                 }
             }
         }
         Iterator<Map.Entry<String, List<HttpParams.FileParam>>> fileEntryIterator = params.fileParamsMap.entrySet().iterator();
         while (hasNextFileEntry(fileEntryIterator)) {
             Map.Entry fileEntry = (Map.Entry) nextFileEntry(fileEntryIterator);
-            Iterator fileIterator = ((List) getFileParamValues(fileEntry)).iterator();
+            List files = (List) getFileParamValues(fileEntry);
+            Iterator fileIterator = files.iterator();
+            int index = 0;
             while (fileIterator.hasNext()) {
                 HttpParams.FileParam fileParam = (HttpParams.FileParam) nextFileParam(fileIterator);
-                // Each file becomes its own part under the entry's key, using the FileParam's
-                // content type for the body and its fileName as the part's file name.
+                // Each file becomes its own part under the entry's key, written in keyStyle when
+                // the key has several files, using the FileParam's content type for the body and
+                // its fileName as the part's file name.
                 RequestBody body = RequestBody.create(fileParam.contentType, fileParam.file);
-                addFilePart(multipartBodyBuilder, (String) fileEntry.getKey(), fileParam.fileName, body);
+                String name = repeatedKeyName((String) fileEntry.getKey(), index, files.size(), keyStyle);
+                addFilePart(multipartBodyBuilder, name, fileParam.fileName, body);
+                index++;
             }
         }
         return multipartBodyBuilder.build();
@@ -179,6 +229,29 @@
         return builder.addFormDataPart(key, name, body);
     }
 
+    /**
+     * Returns the field name for the value at the given index: the key itself, or the key followed
+     * by its brackets when the style calls for them. The result is not percent-encoded.
+     */
+    public static String repeatedKeyName(String key, int index, int count, RepeatedKeyStyle keyStyle) {
+        if (!hasKeyMark(key, count, keyStyle)) {
+            return key;
+        }
+        return key + keyMark(index, keyStyle);
+    }
+
+    /**
+     * Only a key with more than one value gets brackets, because a lone value cannot be told from
+     * a scalar. A key that already ends in "[]" was marked by the caller and is left alone.
+     */
+    public static boolean hasKeyMark(String key, int count, RepeatedKeyStyle keyStyle) {
+        return keyStyle != RepeatedKeyStyle.PLAIN && count > 1 && !key.endsWith("[]");
+    }
+
+    public static String keyMark(int index, RepeatedKeyStyle keyStyle) {
+        return keyStyle == RepeatedKeyStyle.INDEXED ? "[" + index + "]" : "[]";
+    }
+
     public static Object nextIteratorValue(Iterator it) {
         return it.next();
     }
